Dropping one stale model from ModelManager currently means emptying the whole map for its class, so every other id of that class loses its shared instance too. Callers should be able to forget a single id, get back the instance that was tracked, and leave the rest alone.

The present `reset` takes only a class and calls `clear()` on the map that `_getIdentityMap` returns for it. That is the narrowest way to forget anything here, because `resetAllData` goes wider and empties every map. When one model is deleted or goes stale, the caller must either keep it tracked or throw away all its siblings. The second choice hurts the purpose of the manager: code that still holds a sibling keeps the old object, while the next `getOrCreate` for the same id builds a different one.

Suppose `Listing` instances are tracked under "a" and "b", and only "a" should go. Today `reset(Listing::class.java)` clears both, so a later `getOrCreate("b", Listing::class.java)` returns a new object that is not the one handed out before. With an overload that also takes an id, `reset("a", Listing::class.java)` removes and returns the instance for "a", and "b" still resolves to the same object. Calling it again for "a" returns null, because nothing is stored under that id any more.

I prefer an overload of `reset` to a new verb, since the operation is the same with a narrower scope. The different parameter lists keep it unambiguous from both Kotlin and Java. Returning the removed instance lets the caller do its own cleanup without a separate lookup, which could race with another thread. The removal goes through `_getIdentityMap` under `_lockObject`, as the file's header requires. A null id returns null and touches nothing. The header describes `reset` as emptying a class's map, so that sentence has to cover the single-id case as well.

`Listing` and `Membership` obtain their instances through `getOrCreate`, and its behaviour does not depend on this addition unless someone calls it. A test should pin down that the removed instance is returned, that a second id keeps its identity, that the same id in another class survives, and that an unknown id gives null.

@@ -2,7 +2,8 @@
  * Keeps one shared instance per id for each `Model` class, so repeated lookups of an id return the
  * same object. Every identity-map access goes through `_getIdentityMap` under `_lockObject`.
  * `getOrCreate` looks an id up and on a miss builds a new instance, sets its id for an `Entity`,
- * and stores it. `reset` empties one class's map, and `resetAllData` empties every map.
+ * and stores it. `reset` empties one class's map or, given an id, drops only that id from it, and
+ * `resetAllData` empties every map.
  */
 package com.ixrovio.library.managers
 
@@ -96,6 +97,18 @@
         logDebug(this) { "Resetting identity map for $clazz" }
         synchronized(_lockObject) { _getIdentityMap(clazz = clazz).clear() }
     }
+
+    /**
+     * Stops tracking the instance stored under one id and returns it, or returns null if there was
+     * none. Other ids of the class keep their instances. The returned instance stays usable, but a
+     * later `getOrCreate` for the same id builds a new one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Model> reset(id: String?, clazz: Class<T>): T? {
+        if (id == null) return null
+        logDebug(this) { "Resetting ${clazz.simpleName} with id: $id" }
+        return synchronized(_lockObject) { _getIdentityMap(clazz = clazz).remove(id) as? T }
+    }
     
     /**
      * Per-class maps are emptied but kept. Instances already handed out stay usable but are no
